The time plot can only zoom into a box, so narrowing the time window always narrows the stage range as well. To look at a few days in detail without losing the vertical scale, the user has to drag from the very top of the plot area to the very bottom. A flat drag of five pixels or less in height is thrown away as a slip of the mouse. I want a way to zoom the time range alone, keeping the stage range that is shown. It should be remembered like any other zoom so that undo and redo still work.

Today `ZoomListener` starts a box in `mousePressed` when the left button is pressed inside the plot area. `mouseDragged` clamps the far corner to the plot area and rubber-bands the box in XOR mode through `_drawBox`. In `mouseReleased` the box becomes a zoom only when both `right - left > 5` and `bottom - top > 5`, and the new range is `{pix2x(left), pix2x(right), pix2y(bottom), pix2y(top)}`. The stage range therefore always follows the vertical extent of the drag. For a time series, where the usual wish is "show me these days", that is awkward. The only way to keep the stage scale is to drag exactly from `_uly` to `_lry`, which the clamping makes possible but fiddly.

I want a modifier that switches the drag to a time-only band. Shift is the natural choice. Meta is already refused in `mousePressed`, and Ctrl is taken by the zoom keys in spirit. Shift is not tested anywhere in the zoom code. I read `event.isShiftDown()` once, in `mousePressed`, and keep it in a `_timeOnly` field of the listener for the whole drag. This matters because of the XOR drawing. Each step of `mouseDragged` erases the previous rectangle by drawing it again. If the shape depended on the shift state at each drag event, pressing or releasing Shift mid-drag would leave a stray rectangle on screen. Fixing the mode at press time keeps every erase identical to the draw it undoes.

`_drawBox` then draws a band across the full height of the plot area when `_timeOnly` is set: the left edge and width come from the two x positions, the top is `_uly` and the height is `_lry - _uly`. Otherwise it draws the same rectangle as now. This shows the user, while dragging, that the stage range will not change. The vertical position of the mouse is then simply ignored.

In `mouseReleased` the time-only case checks only the width, `right - left > 5`, and zooms to `{pix2x(left), pix2x(right), _yBottom, _yTop}`. It keeps the current stage range exactly, rather than recomputing it through `pix2y(_lry)` and `pix2y(_uly)`, which would give back the same values only up to rounding. The ordinary box keeps its two-sided test unchanged. Both cases go through `_zoomTo`, so the range left behind is pushed on the undo stack, the redo stack is cleared, and the scatterplot follows the new x range. Ctrl-U and Ctrl-V therefore work on a time-only zoom just as on a box zoom. The comment about slips of the mouse now also says that a band needs only its width.

I considered a separate key that zooms out in time, and a mouse-wheel zoom. Both would add new ways to leave a range rather than a precise way to choose one. The drag already gives the user exact control of the window, so extending it is the smaller and more direct step.

Here is an example. Take a plot area with `_ulx` = 60 and `_lrx` = 560, showing hours 0 to 500, so one pixel is one hour. A drag from (110, 200) to (210, 203) today has a height of 3. It fails `bottom - top > 5` and nothing happens. With Shift held, the width of 100 passes and the plot shows hours 50 to 150 with the same `_yBottom` and `_yTop`. Without Shift, a drag from (110, 100) to (210, 300) still zooms to hours 50 to 150 and to `pix2y(300)`..`pix2y(100)` in stage, exactly as now.

Callers are not affected. No public method changes, and `PlotFormatter` and `PlotFlo` work through ranges and setters that stay as they are. The class comment at the top and the comment on `ZoomListener` both describe the drag, so both gain a mention of Shift.

A test should pin down several things. A shift-drag with a tiny vertical extent but a wide horizontal one zooms the x range and leaves `getYRange()` untouched. A shift-drag of width 5 or less does nothing. An `undoZoom` after a shift-drag restores the previous x range. A plain drag behaves exactly as before, including ignoring flat boxes.

@@ -30,7 +30,9 @@
  x is time in hours since 1970, with ticks labelled as dates. The left
  axis is stage; the right axis is turbidity in NTU, through the turbidity
  scale {offset, slope}: stage units = offset + slope * NTU.
- Dragging a box with the left button zooms into it. Each zoom and each
+ Dragging a box with the left button zooms into it. With Shift held at
+ the press, the drag marks a band of time only: the x range is zoomed and
+ the stage range shown stays as it is. Each zoom and each
  reset is remembered, so undoZoom (Ctrl-U) and redoZoom (Ctrl-V) step back
  and forth. The two edit boundaries are drawn as green vertical lines.
  Plot draws the data inside the box.
@@ -486,7 +488,9 @@
     ///////////////////////////////////////////////////////////////////
     ////                         inner classes                     ////
 
-    /** Zoom into a box dragged with the left button inside the plot area. */
+    /** Zoom into a box dragged with the left button inside the plot area,
+     *  or, with Shift held at the press, into a band of time only.
+     */
     class ZoomListener extends MouseAdapter {
         public void mousePressed(MouseEvent event) {
             requestFocusInWindow();
@@ -496,6 +500,8 @@
             int y = event.getY();
             if (x < _ulx || x > _lrx || y < _uly || y > _lry) return;
             _zoomStart = event.getPoint();
+            // Fixed for the whole drag, so each XOR box erases the last.
+            _timeOnly = event.isShiftDown();
             _zoomEnd = null;
         }
 
@@ -525,8 +531,13 @@
                 int top = Math.min(_zoomStart.y, _zoomEnd.y);
                 int bottom = Math.max(_zoomStart.y, _zoomEnd.y);
                 // Boxes of 5 pixels or less on a side are taken as a slip
-                // of the mouse.
-                if (right - left > 5 && bottom - top > 5) {
+                // of the mouse; a band of time needs only its width.
+                if (_timeOnly) {
+                    if (right - left > 5) {
+                        _zoomTo(new double[] {pix2x(left), pix2x(right),
+                            _yBottom, _yTop});
+                    }
+                } else if (right - left > 5 && bottom - top > 5) {
                     _zoomTo(new double[] {pix2x(left), pix2x(right),
                         pix2y(bottom), pix2y(top)});
                 }
@@ -535,15 +546,24 @@
             _zoomEnd = null;
         }
 
+        /** Draw the box dragged, or for a band of time the full height
+         *  of the plot area between the two x positions.
+         */
         private void _drawBox(Graphics g) {
-            g.drawRect(Math.min(_zoomStart.x, _zoomEnd.x),
-                Math.min(_zoomStart.y, _zoomEnd.y),
-                Math.abs(_zoomEnd.x - _zoomStart.x),
-                Math.abs(_zoomEnd.y - _zoomStart.y));
+            int left = Math.min(_zoomStart.x, _zoomEnd.x);
+            int width = Math.abs(_zoomEnd.x - _zoomStart.x);
+            if (_timeOnly) {
+                g.drawRect(left, _uly, width, _lry - _uly);
+            } else {
+                g.drawRect(left, Math.min(_zoomStart.y, _zoomEnd.y),
+                    width, Math.abs(_zoomEnd.y - _zoomStart.y));
+            }
         }
 
         private Point _zoomStart;
         private Point _zoomEnd;
+        /** Whether the drag zooms the time range only. */
+        private boolean _timeOnly;
     }
 
     /** Ctrl-U undoes a zoom and Ctrl-V redoes it. */
